The BroadcastService tests clean up only the RxJava hooks after each test. The RTC engines and services that a test starts are not released, so a viewer or broadcaster can still be in its channel when the next test runs in the same process. Today the tests probably stay apart only because each one picks its own channel name, and a test that fails halfway leaves even more behind. Every engine and service that a test starts should be gone when that test ends, pass or fail, and a test should prove that a later viewer of the same channel finds nobody there.

The only cleanup that runs after a test today is `resetSchedulers`, and its whole body is `RxJavaPlugins.reset()`. Its comment says why it exists: a scheduler replacement made in one test must not leak into the others. The same concern applies to the engines and the services, yet nothing in that hook touches them.

The first test shows the gap most clearly. It creates `viewer` with `RtcEngine.create`, joins "live-1" with uid 0, then creates `guest` and joins the same channel with uid 42. Both are plain local variables, so the `@After` method has no way to reach them. If the assertion on `audience.seen` fails, the test ends right there with both engines still in "live-1". The viewer test has the same shape, with a `streamer` engine that joins "live-3" as uid 1.

The engines in these tests see one another inside one process: the viewer's handler hears about uid 1 and uid 42. For that to work, channel membership is probably held in state shared by all engines, and such state can outlive a single test because Robolectric normally reuses its sandbox for tests with the same configuration. Distinct channel names would then hide the leak, not prevent it. A new case that picks a name already in use would find a stranger in its channel, and the outcome would depend on the order of the tests.

The services have a similar problem. Each test calls `Robolectric.buildService(...).create().get()` and keeps the service but not the controller, or, in the background test, keeps the controller in a local variable and uses it to get the service. Robolectric does not run `onDestroy` by itself when a service calls `stopSelf`; the test has to call `destroy()` on the controller. A service that has joined a channel therefore keeps whatever its `onDestroy` would let go of, which probably includes its own engine.

I want one place that knows everything the running test has started. `createEngine` and `createService` record each engine and each `ServiceController` in a list at the moment of creation, and `releaseAll` walks both lists. JUnit builds a new instance of the class for each test, so plain instance fields are enough and no list carries over. The controller has to be stored, not the service, because `destroy()` is a method of the controller; this needs an import of `ServiceController`.

The obvious alternative is a `leaveChannel()` call at the end of each test body. That fails in exactly the case that matters most, because a failed assertion throws before the last lines are reached. Wrapping each body in try and finally would work, but it repeats the same block in every test and is easy to forget in the next one. I also decide against the static `RtcEngine.destroy()`: it takes no engine as an argument, so it is a poor fit for tests that run several engines at once, whereas `leaveChannel()` acts on one particular engine.

The guest and the separate streamer go through the same steps: create an engine with an empty handler, set `CLIENT_ROLE_BROADCASTER`, enable video and join. Since both creations have to change anyway, I put those steps into `startBroadcaster`, which takes the channel and the uid. The calls and their order stay as they are, so the guest still joins "live-1" as 42 after the viewer has joined, and the streamer still joins "live-3" as 1 before the service switches into that channel.

Order matters in the cleanup. `releaseAll` first takes the engines out of their channels, then destroys the services, and finally calls `idle()` so that departures queued on the main looper are delivered while the test's environment still exists. `tearDown` runs this inside a try block and resets the RxJava hooks in the finally block. A service that throws from `onDestroy` therefore cannot bring back the scheduler leak that the old hook prevents. I use one `@After` method and not two, because JUnit 4 does not promise an order between several of them in one class.

Some engines will be asked to leave twice, because a test may already have called `leaveChannel()` on its guest or streamer. A second call outside a channel should be harmless, since the method reports problems through its return code, but I still have to check that here. I also have to check that `onDestroy` copes with the service whose engine can't start. That should hold, because on a device a service that stops itself is destroyed as well.

The cleanup needs a case of its own, otherwise it could stop working without anyone noticing. The new test starts a broadcaster with uid 1 in "live-4" and lets an early viewer join. That viewer must record "joined 1" and then "video 1", which proves that the channel really was live. After `releaseAll()`, a second viewer joins the same channel and must record nothing. The early check is important, because an empty list alone would also be the result if the broadcaster had never gone on air.

With concrete values, take a broadcaster that one test leaves in "live-4" as uid 1. Under the present hook only the RxJava handlers are reset, so the engine is never told to leave, and a viewer who joins "live-4" next would probably record "joined 1" and "video 1". With the new cleanup, `leaveChannel()` runs on that engine first, and the same viewer ends with an empty `seen` list. For a failure halfway through the first test, the present hook leaves uid 0 and uid 42 in "live-1", while the new one takes both out.

Calling `releaseAll()` inside the new test is safe even though `tearDown` calls it again. Both lists are cleared once they have been walked, so the second run handles only the late viewer that joined afterwards. The new case pins down the engine half only. I leave out an assertion about what viewers see when a service is destroyed, because that depends on `onDestroy` in `BroadcastService` and belongs in a separate case once that behaviour has been confirmed.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import android.os.Looper
 import android.app.Application
 import android.app.Notification
@@ -89,12 +90,52 @@
     // a second of the main thread: the engines report a host's first frame a moment after the host
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /**
-     * Resets the RxJava hooks after each test, so the io scheduler replacement made in the viewer
-     * test cannot leak into the others.
+    // what the running test has started; releaseAll() lets go of all of it
+    private val engines = mutableListOf<RtcEngine>()
+    private val services = mutableListOf<ServiceController<BroadcastService>>()
+
+    private fun createService(intent: Intent): BroadcastService =
+        Robolectric.buildService(BroadcastService::class.java, intent).create().also { services += it }.get()
+
+    private fun createEngine(app: Application, handler: IRtcEngineEventHandler): RtcEngine =
+        RtcEngine.create(app, "YOUR_AGORA_APP_ID", handler).also { engines += it }
+
+    /**
+     * Joins the channel with a separate engine as a broadcaster with video on.
+     */
+    private fun startBroadcaster(app: Application, channel: String, uid: Int): RtcEngine {
+        val engine = createEngine(app, object : IRtcEngineEventHandler() {})
+        engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        engine.enableVideo()
+        engine.joinChannel(null, channel, null, uid)
+        return engine
+    }
+
+    /**
+     * Takes every engine out of its channel and destroys every service, then lets the main looper
+     * deliver the departures.
+     */
+    private fun releaseAll() {
+        engines.forEach { it.leaveChannel() }
+        engines.clear()
+        services.forEach { it.destroy() }
+        services.clear()
+        idle()
+    }
+
+    /**
+     * Releases the engines and services of each test, passed or failed, so none stays in a channel
+     * for the next one. Also resets the RxJava hooks, so the io scheduler replacement made in the
+     * viewer test cannot leak into the others.
      */
     @After
-    fun resetSchedulers() = RxJavaPlugins.reset()
+    fun tearDown() {
+        try {
+            releaseAll()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
 
     @Test
     fun `a streamer goes live through the bound service, is seen by viewers and guests, and leaves`() {
@@ -102,7 +143,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // the host runs the service in this process; the provider binds to it as the app does
         val bindIntent = Intent(activity, BroadcastService::class.java)
-        val service = Robolectric.buildService(BroadcastService::class.java, bindIntent).create().get()
+        val service = createService(bindIntent)
         // Routes bindService for this intent to the binder of the service created just above. The
         // provider therefore binds to that instance, which the identity check below relies on.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -130,14 +171,11 @@
         val audience = Audience()
         // The viewer keeps the default role and joins with uid 0. Its handler should then see the
         // host (uid 1) and the guest (uid 42) join and show video.
-        val viewer = RtcEngine.create(app, "YOUR_AGORA_APP_ID", audience)
+        val viewer = createEngine(app, audience)
         viewer.joinChannel(null, "live-1", null, 0)
-        val guest = RtcEngine.create(app, "YOUR_AGORA_APP_ID", object : IRtcEngineEventHandler() {})
         // The guest joins as a broadcaster with video on, so it appears to others as a second
         // video source.
-        guest.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-        guest.enableVideo()
-        guest.joinChannel(null, "live-1", null, 42)
+        val guest = startBroadcaster(app, "live-1", 42)
         idle()
         assertEquals(listOf("joined 1", "joined 42", "video 1", "video 42"), audience.seen)
         // assertValue means exactly one value was emitted, so only the guest's uid 42 counts as a
@@ -174,8 +212,7 @@
             register(VideoRepository::class.java, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoRepository::class.java)) { _, _, _ -> Single.just(true) } as VideoRepository)
         }
         val intent = Intent(app, BroadcastService::class.java)
-        val controller = Robolectric.buildService(BroadcastService::class.java, intent).create()
-        val service = controller.get()
+        val service = createService(intent)
         service.onBind(intent)
         service.viewModel.joinChannel(JoinOptions("live-2", 1)).test()
         idle()
@@ -210,14 +247,11 @@
     fun `a viewer switches into a live channel, gets the streamer's first frame and sees the streamer leave`() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, BroadcastService::class.java)
-        val service = Robolectric.buildService(BroadcastService::class.java, intent).create().get()
+        val service = createService(intent)
         service.onBind(intent)
         // A separate engine broadcasts as uid 1 in "live-3" before the service joins, so there is
         // a first frame to decode.
-        val streamer = RtcEngine.create(app, "YOUR_AGORA_APP_ID", object : IRtcEngineEventHandler() {})
-        streamer.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-        streamer.enableVideo()
-        streamer.joinChannel(null, "live-3", null, 1)
+        val streamer = startBroadcaster(app, "live-3", 1)
 
         // the wait for the first frame subscribes on the io scheduler; run it in place
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -242,11 +276,28 @@
     }
 
     @Test
+    fun `a released broadcaster is not seen by a later viewer of the same channel`() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        startBroadcaster(app, "live-4", 1)
+        val early = Audience()
+        createEngine(app, early).joinChannel(null, "live-4", null, 0)
+        idle()
+        // The channel really is live, so the empty list below can only come from the release.
+        assertEquals(listOf("joined 1", "video 1"), early.seen)
+
+        releaseAll()
+        val late = Audience()
+        createEngine(app, late).joinChannel(null, "live-4", null, 0)
+        idle()
+        assertEquals(emptyList<String>(), late.seen)
+    }
+
+    @Test
     fun `an engine that can't start publishes its error and stops the service`() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A blank app id passed in the start intent.
         val intent = Intent(app, BroadcastService::class.java).putExtra("agoraAppId", " ")
-        val service = Robolectric.buildService(BroadcastService::class.java, intent).create().get()
+        val service = createService(intent)
         service.onBind(intent)
         idle()
 
